A token chain can be copied only from an element to its very end, and elements can be taken out only one at a time, each losing its links. Putting several linked tokens into the middle of an expression is not safe either: linking them after an element drops whatever followed it. Anything like cutting, copying or pasting part of an expression therefore has to repair links by hand. We want to copy, take out and insert a stretch of consecutive tokens as one unit, with wrong arguments refused before any link changes. Existing operations must behave as they do today.

The chain offers whole-chain and single-element operations and nothing between them. copyAll starts at the element it is called on and follows tail until it is null, so the caller chooses the beginning of the copy but never its end. remove joins the two neighbours and then clears both links of the element. An editor that works on part of an expression needs the middle case: a stretch of consecutive tokens with a definite start and a definite end.

Insertion has the same gap. The comment on setNext says that a single element goes between this one and the old successor, while an element that already has a successor is linked as it is. So when several linked tokens are given, nothing joins their last one to what used to follow. The method is honest about it, but the consequence is easy to miss: the rest of the expression is no longer reachable from the front.

Take the chain "12", "+", "3", "*", "4", and suppose only "+" and "3" are wanted as a copy. Calling copyAll on "+" today gives "+", "3", "*", "4", because the loop condition is e != null and nothing else stops it. The caller then has to walk the copy and cut the surplus. With copyThrough called on "+" and "3" as its end, the loop stops at the element after "3", and the result is exactly "+", "3", linked in that order.

Taking the same two tokens out shows the other half. Today remove on "+" joins "12" and "3" and leaves "+" with null on both sides; remove on "3" then joins "12" and "*". The chain is right, but the caller holds two loose elements to link again before they can go anywhere. With removeThrough the chain becomes "12", "*", "4" in one step, "+" still leads to "3", and "3" has no successor.

For insertion, take "12", "+", "3" and a separate pair "4", "*" to go after "+". Following the comment on setNext, the chain from the front reads "12", "+", "4", "*", and "3" is left behind. With insertRunAfter the last element of the pair takes over the old successor, so the chain reads "12", "+", "4", "*", "3". The returned caret position is the one just after "*", which is where typing should continue after a paste.

The tempting shortcut is to make setNext itself join the old successor to the end of whatever it is given. I decide against it. TokenElement calls this.setNext(element), and such a call may well pass an element whose followers are already arranged on purpose, for instance when a token is split; that is probably so, and I would have to check it before touching the behaviour. A separate operation carries no such risk, so setNext only gets a clearer comment about what it leaves out.

Another option is to express a stretch as two caret positions instead of two elements. That suits a selection in the user interface, but it raises the question of what happens when a position falls inside a token, and this base class has no business answering it. Elements are what the links connect, so the operations take a first and an end element. Translating a selection into those two elements belongs to whoever owns the selection.

Both bounded operations are only meaningful if the end element is the start itself or comes after it. If the two are swapped, a copy would run past the end of the chain, and a removal would join the wrong neighbours. So checkRun walks forward from this element and throws an IllegalArgumentException when it does not meet the end, which also covers null. It runs before the first link is written, so a refused call leaves the chain untouched.

Insertion needs a different guard. If the given first element still has a predecessor, linking it elsewhere would leave two elements both claiming it as their successor. If it belongs to the same chain as the target, the end would point back into the chain and produce a loop. Testing first.head catches the first case. Comparing the last element of the run with the last element of this chain catches the second, including the case where the chain's own first element is passed in.

removeThrough returns the element that followed the run, or null. The reason is a run at the very beginning: the chain then has a new first element, and whoever remembers the old one has to be told. TokenDocument works from a head of its own, so it would need this if it takes up the operation. Putting a run in front of the first element is the mirror case. It is already served by appending the existing first element to the run, and the comment on insertRunAfter says so.

Existing operations can share this code without changing their results. remove becomes removeThrough(this): checkRun stops immediately, the neighbours are joined just as before, and because the end is this element, both of its links finish as null. copyAll becomes a copy through the last element, where the element after the end is null, so the loop covers the same elements in the same order. TokenDocument appends the result of doc.head.copyAll() and calls deletedElement.remove(), and both keep what they get now.

The loop that finds the end of the chain stands in both append and lastPosition, and three of the paths here need it as well. I move it into lastElement and let all of them use it. It stays protected, because outside callers have no need of it yet. append still sets the same two links, and lastPosition still returns the end position of the last element, which TokenDocument relies on when it places the caret of a copy.

The price is an additional forward walk: copyAll now finds the last element, checks that it can be reached, and then copies, so it passes over the chain three times instead of once. For a calculator expression of some dozens of tokens that is nothing, and everything remains linear. Skipping the check for copyAll would mean a second, unchecked variant of the copy, and I prefer to have one path that is always right.

A test should pin down a run at the beginning, in the middle and at the end of a chain, and a run of one element, checking the links in both directions each time. Taking a run out and inserting it again at the same place should restore the chain exactly. A copy should leave the source untouched. Swapped bounds, a null end, a run that still has a predecessor and the chain's own first element should each raise IllegalArgumentException with all links unchanged. Finally, setNext with an already linked element should keep behaving as it does now.

@@ -5,6 +5,9 @@
  * <code>head</code> is the previous element and <code>tail</code> the next one. Character
  * positions are absolute within the chain; the offset argument of the recursive methods is the
  * character count of all elements before this one.
+ * <p>
+ * A run is an element together with its followers up to and including a given end element. Runs
+ * can be copied, taken out of the chain and inserted at another place as a whole.
  */
 public abstract class AbstractTokenElement {
 
@@ -95,7 +98,9 @@
 
 	/**
 	 * Links the element directly after this one. A single element is put between this one and
-	 * the old successor; an element that already has a successor is linked as it is.
+	 * the old successor; an element that already has a successor is linked as it is, which leaves
+	 * the old successor out of the chain unless the element leads to it. Use
+	 * <code>insertRunAfter</code> to keep the old successors behind several linked elements.
 	 */
 	public void setNext(AbstractTokenElement element) {
 		AbstractTokenElement old = tail;
@@ -113,35 +118,83 @@
 	 * Appends the element (and its followers) after the last element of this chain.
 	 */
 	public void append(AbstractTokenElement element) {
-		AbstractTokenElement last = this;
-		while (last.tail != null) {
-			last = last.tail;
-		}
+		AbstractTokenElement last = lastElement();
 		last.tail = element;
 		element.head = last;
 	}
 
 	/**
+	 * Inserts a separate run directly after this element; the old successors follow the run. To
+	 * put a run in front of the first element, append that element to the run instead.
+	 * 
+	 * @param first the first element of the run, all its followers belong to the run
+	 * @return the caret position after the inserted run
+	 * @throws IllegalArgumentException if the run has a previous element or is part of this chain
+	 */
+	public TokenCaretPosition insertRunAfter(AbstractTokenElement first) {
+		AbstractTokenElement end = first.lastElement();
+		if (first.head != null || end == lastElement()) {
+			throw new IllegalArgumentException("The run is still part of a chain");
+		}
+		end.tail = tail;
+		if (tail != null) {
+			tail.head = end;
+		}
+		tail = first;
+		first.head = this;
+		return end.endPosition();
+	}
+
+	/**
 	 * Unlinks this element from its chain, joining its neighbours.
 	 */
 	public void remove() {
+		removeThrough(this);
+	}
+
+	/**
+	 * Takes the run from this element to the end element out of its chain, joining the neighbours
+	 * of the run. The elements of the run stay linked to each other.
+	 * 
+	 * @param end the last element of the run, this element or a later one
+	 * @return the element that followed the run, or null; it is the new first element of the
+	 *         chain if the run stood at the beginning
+	 * @throws IllegalArgumentException if the end element does not follow this one
+	 */
+	public AbstractTokenElement removeThrough(AbstractTokenElement end) {
+		checkRun(end);
+		AbstractTokenElement after = end.tail;
 		if (head != null) {
-			head.tail = tail;
-		}
-		if (tail != null) {
-			tail.head = head;
+			head.tail = after;
+		}
+		if (after != null) {
+			after.head = head;
 		}
 		head = null;
-		tail = null;
+		end.tail = null;
+		return after;
 	}
 
 	/**
 	 * @return a copy of this element and of all its followers, linked in the same order
 	 */
 	public AbstractTokenElement copyAll() {
+		return copyThrough(lastElement());
+	}
+
+	/**
+	 * Copies the run from this element to the end element; the chain itself is not changed.
+	 * 
+	 * @param end the last element of the run, this element or a later one
+	 * @return the first element of the copied run, linked in the same order
+	 * @throws IllegalArgumentException if the end element does not follow this one
+	 */
+	public AbstractTokenElement copyThrough(AbstractTokenElement end) {
+		checkRun(end);
+		AbstractTokenElement after = end.tail;
 		AbstractTokenElement first = copy();
 		AbstractTokenElement last = first;
-		for (AbstractTokenElement e = tail; e != null; e = e.tail) {
+		for (AbstractTokenElement e = tail; e != after; e = e.tail) {
 			AbstractTokenElement c = e.copy();
 			last.tail = c;
 			c.head = last;
@@ -197,10 +250,30 @@
 	 * @return the caret position after the last element of the chain
 	 */
 	public TokenCaretPosition lastPosition() {
+		return lastElement().endPosition();
+	}
+
+	/**
+	 * @return the last element of the chain, this element if nothing follows it
+	 */
+	protected AbstractTokenElement lastElement() {
 		AbstractTokenElement last = this;
 		while (last.tail != null) {
 			last = last.tail;
 		}
-		return last.endPosition();
+		return last;
+	}
+
+	/**
+	 * Checks that the end element is this element or one of its followers.
+	 */
+	private void checkRun(AbstractTokenElement end) {
+		AbstractTokenElement e = this;
+		while (e != null && e != end) {
+			e = e.tail;
+		}
+		if (e == null) {
+			throw new IllegalArgumentException("The end element does not follow this element");
+		}
 	}
 }
